The calculated profit on a profit-commission task row is kept as text, so any code that wants to total, compare or round it has to parse the string itself. Every caller ends up with its own parsing, and each treats blanks, stray whitespace and malformed values differently. The row should offer a typed way to read the calculated profit as a decimal amount, a safe way to check whether it holds a number at all, and a way to store a decimal amount back in a stable plain-text form. The stored column and its existing accessors must not change.

Today calProfit is a plain String field mapped to the calprofit column, with getCalProfit and setCalProfit passing the text through unchanged. The comment on the field already warns that any arithmetic needs a parse first. Nothing in the class helps with that parse, so every consumer that sums profits across treaties or compares a task's profit against zero has to write its own conversion. That is the gap I want to close, and it belongs to this class because the odd String type is a property of this row.

I cannot change the field to BigDecimal. The column is mapped through the TableField annotation, whatever already sits in the table was written as text, and other code almost certainly calls getCalProfit and setCalProfit with strings. So the String field and both accessors stay as they are. What I add sits beside them: a method that reads the text as a BigDecimal, a method that reports whether the text is numeric, and a method that writes a BigDecimal back as text.

The naming matters more than it first seems. If I add getCalProfitAmount, bean introspection in JSON serializers and property copiers would treat it as a new readable property. Because parsing can throw, serializing a row whose calProfit holds something like "n/a" would suddenly fail where it works today. To keep that from happening, the read method is calProfitAsDecimal and the write method is assignCalProfit. Neither follows the get or set pattern, so no tool that walks accessors sees a new property, and the set of properties derived from this class stays the same. MyBatis-Plus maps by field, so the database mapping is untouched either way.

For the read path I trim the text and return null when calProfit is null or blank. A blank column and a missing value mean the same thing to a caller adding amounts, and null is already the convention the class uses for unset values. Non-blank text goes straight to new BigDecimal. I deliberately do not strip thousands separators or currency symbols. Guessing a locale inside a row object would quietly turn bad data into wrong numbers. Malformed text therefore throws NumberFormatException, and the comment says so.

Because of that exception, hasNumericCalProfit is worth having. It returns false for null, for blank text and for anything BigDecimal rejects, and true otherwise. A report loop can then skip or flag bad rows without wrapping every read in try and catch. It repeats the trim and parse rather than calling calProfitAsDecimal and catching. That keeps its logic visibly identical, and the cost is one extra parse on a rarely hot path.

For the write path, assignCalProfit stores amount.toPlainString(), or null when the amount is null. I choose toPlainString over toString because toString uses scientific notation for some values. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000", which is what anyone reading the column expects. Scale is kept, so 12.50 is written as "12.50" and not normalised to "12.5". That keeps any currency precision the caller chose.

Two examples show the difference. With calProfit set to "  1250.75 ", getCalProfit still returns the untrimmed string exactly as before, while calProfitAsDecimal returns 1250.75 and hasNumericCalProfit returns true. With calProfit set to "1,250.75", getCalProfit again returns it unchanged. hasNumericCalProfit returns false and calProfitAsDecimal throws NumberFormatException; today a caller would hit the same exception only after writing the parse itself. Going the other way, assignCalProfit(new BigDecimal("1E+3")) leaves getCalProfit returning "1000", and assignCalProfit(null) leaves it returning null.

Two comments need mending. The class comment says the bean performs no checks. That is still true of the setters, but calProfitAsDecimal now throws on bad text, so I narrow the sentence to the setters. The comment on the calProfit field says any arithmetic needs a parse first. I keep the point that the text is stored exactly as given through setCalProfit, and add that the new methods convert to and from BigDecimal. The comment on the new getter explains why it avoids the get prefix, so nobody later renames it into a bean property. I also need the java.math.BigDecimal import. It is standard library and matches the existing java.util and java.io imports.

Edge cases I have considered: calProfit of only whitespace counts as absent, not zero. Signed values such as "-300" and "+300" parse, since BigDecimal accepts a leading sign. Exponent text such as "2.5E2" parses to 250 on read, and on write it would come back in plain form as "250". Non-ASCII digits are accepted by BigDecimal, and I leave that as is. toString still prints the raw calProfit string, which is right because it reports field values, not derived ones.

A test should pin down several behaviours. Null and blank calProfit give null from calProfitAsDecimal and false from hasNumericCalProfit. Padded numeric text is trimmed and parsed. Separator-formatted text makes hasNumericCalProfit return false and calProfitAsDecimal throw NumberFormatException. assignCalProfit writes "1000" for 1E+3, keeps "12.50" for 12.50, and clears the field for null. getCalProfit and setCalProfit still round-trip arbitrary text unchanged.

@@ -4,8 +4,8 @@
  * annotation. Each row holds identifying values (ttyCode, ttyId, ttyName, uwYear, currency,
  * calYear) and bill values (genBillNo, refundDate, payableDate, calProfit, releaseDate). It also
  * holds the String fields gLInd, billStatus and recStatus, then the same four audit fields as the
- * other row classes. The bean performs no checks, so every field holds whatever the caller last
- * set, null included.
+ * other row classes. The setters perform no checks, so every field holds whatever the caller last
+ * set, null included. calProfit also has decimal helpers that read and write it as a BigDecimal.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -63,8 +64,9 @@
     private Date payableDate;
 
     /**
-     * calProfit is a String, not a number, so it is stored and returned exactly as set, and any
-     * arithmetic on it needs a parse first.
+     * calProfit is a String, not a number, so getCalProfit returns it exactly as set through
+     * setCalProfit. For arithmetic, calProfitAsDecimal reads it as a BigDecimal and
+     * assignCalProfit stores a BigDecimal back as plain text.
      */
     @TableField("calprofit")
     private String calProfit;
@@ -189,6 +191,47 @@
 
     public void setCalProfit(String calProfit) {
         this.calProfit = calProfit;
+    }
+
+    /**
+     * Reads calProfit as a BigDecimal. Surrounding whitespace is ignored, and null or blank text
+     * gives null. Text that is not a plain decimal number, such as one with thousands separators,
+     * throws NumberFormatException; hasNumericCalProfit tells the two apart without throwing.
+     * The name avoids the get prefix so that bean tools do not treat it as a property.
+     */
+    public BigDecimal calProfitAsDecimal() {
+        if (calProfit == null) {
+            return null;
+        }
+        String text = calProfit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True when calProfit holds a parseable decimal number, false when it is null, blank or
+     * not a number.
+     */
+    public boolean hasNumericCalProfit() {
+        if (calProfit == null || calProfit.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(calProfit.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a decimal amount into calProfit in plain notation, so 1E+3 is kept as 1000 and the
+     * scale is preserved (12.50 stays 12.50). A null amount clears calProfit.
+     */
+    public void assignCalProfit(BigDecimal amount) {
+        this.calProfit = amount == null ? null : amount.toPlainString();
     }
 
     public String getgLInd() {
